In-app deep links cannot carry a query. In `burn/vouchers/4711?source=push`, the query stays glued to the id, and the voucher screens always get an empty `source`. A link also cannot say which inbox tab it wants.

Please accept a query on profile, earn and burn links. It must never end up in a segment or an id, including the id given to the callback. `source` should reach every detail screen, and `tab=first` or `tab=second` should pick the inbox tab. Links without a query, and webview links, must behave as they do today.

Today the in-app routing has no idea of a query. `handleDeepLink` takes the cleaned path and calls `clearPath.split("/")` on it directly, so whatever follows a question mark stays inside the segment it is attached to. The handlers then use those segments for matching and as ids, and none of them checks for a question mark.

The link `burn/vouchers/4711?source=push` shows the damage. It splits into "burn", "vouchers" and "4711?source=push", and that third segment goes into the bundle as `id`, so the voucher screen probably looks up a voucher that does not exist. The same bundle gets `source` as a hard-coded empty string. The screen therefore already has an argument for this information, and the link has no way to fill it.

Slashes inside a query make it worse. `burn/goods/7?next=a/b` splits into four segments, and `burnHandler` sends every path of that length to `destination_burn`, so the goods detail screen never opens. The query therefore has to come off before the split. Cleaning the last segment afterwards would not help here.

The inbox has a related gap. `selectSecond` is derived only from whether `refererer` is non-empty, so the tab depends on where the link was opened and not on what the link says. The banner on the earn screen passes "banner" and so gets the second tab, while the links `MainActivity` handles pass null and get the first. A notification that wants the second tab has no means of asking for it. Once a query can be read, a `tab` parameter is the natural place for that wish.

The cut belongs in `handleDeepLink` and not earlier in the cleaning step. A webview link is itself written with a question mark and carries its target in `url=`, and that target may have a query of its own. `handleDeepLink` only receives the paths that do not start with webview, so cutting there leaves webview links alone without a special case.

The trailing slash needs care. One trailing slash is already dropped from the whole path, but in `burn/vouchers/4711/?source=push` the slash sits before the question mark and survives that step. Left alone, it would produce a fourth, empty segment. I drop one slash from the route part, but only when the link has a question mark. Doing it always would strip a second slash from a path like `burn//`, which changes how a link without a query is split today.

Where the parsed parameters are stored matters more than it seems. Routing runs inside `init`, and Kotlin runs property initialisers and `init` blocks in the order in which they stand in the class. If `queryParams` were declared below `init`, it would still be null while the handlers read it for a link without a query. I declare it above `init` with an empty map and say so in a comment, because a later tidy-up could easily move it. The alternative is to pass the map as a parameter through all three handlers, which widens every signature for the sake of a few reads.

For parsing, I split on "&" and then on the first "=", so a value may contain further equals signs. Names are lowercased with `Locale.ROOT`, because these are fixed keywords and should not depend on the phone's language. If a name is repeated, its first value wins, and a piece without a name is skipped, which also covers a link ending in a bare question mark. I decode with `Uri.decode` instead of `URLDecoder`, because `URLDecoder` throws on a malformed escape and a badly written link should not crash the app while it is being routed. The one consequence is that a plus sign stays a plus sign, so spaces have to be written as %20.

The four detail branches each repeat the same choice between `callBack` and a bundle. Teaching each copy about `source` separately invites them to drift apart, so I move that choice into one function, `openDetail`, which takes the destination, the key for the id and a default source. The id key has to be a parameter because the earn voucher screen expects `storeId` where the burn screens expect `id`.

The default source keeps today's bundles intact. Both voucher screens always receive a `source` key, so they pass an empty string as the default. The lottery and goods bundles hold only `id` today, so their default is null, and the key appears only when the link names a source. Whether those two screens already read the argument still has to be checked. An extra bundle entry is harmless if they do not.

With the new code, `burn/vouchers/4711?source=push` gives the route `burn/vouchers/4711` and a map from "source" to "push", so the bundle holds `id` "4711" and `source` "push". Without the query, the same link gives `id` "4711" and an empty `source`, as it does now. `burn/goods/7?next=a/b` becomes three segments and opens `burnStoreManexDetail` with `id` "7". The `next` parameter is parsed and ignored.

For the inbox, the link's own `tab` wins over `refererer`, since a link that names a tab is more specific than the place it was opened from. `profile/inbox?tab=second` selects the second tab even when `refererer` is null, and `tab=first` selects the first one even from the banner. Any other value, or no `tab` at all, falls back to the existing rule, so a typo in a link costs nothing beyond the choice of tab. The comparison ignores case, in keeping with how the segments are matched.

When `callBack` is set, it receives the segments without the query, so its third element is now a clean id. It does not receive `source`, because its type is a plain list of segments, and appending something to that list would break anyone who relies on its shape. The callers I know of all pass null for it, so I leave the signature alone. One consequence should be stated openly: an id containing a literal question mark is now cut at that point, and such an id has to be escaped in the link. Ids themselves are not decoded, exactly as before.

Tests should pin the bundles for each detail screen with and without `source`, including that the lottery and goods bundles have no `source` key when the link names none. They should also cover a slash before the question mark, a slash inside a query value, a bare trailing question mark, and `burn//` still splitting into two segments. For the inbox, I want both tab values checked against both a null and a non-empty `refererer`, plus an unknown value. A webview link whose target has its own query should still deliver that target whole. Since `Uri` and `Bundle` are Android classes, these tests need a device or an Android-aware test runner.

@@ -3,6 +3,8 @@
  * because init passes the path straight to getDeepLink. The path loses a leading slash, a leading
  * scheme and one trailing slash. A path starting with webview opens WebViewActivity; any other
  * path is split on slashes and sent by its first segment to the profile, earn or burn handler.
+ * The query of such a path is cut off before the split, so it never ends up in a segment: its
+ * "source" parameter goes to the detail screens and its "tab" parameter selects the inbox tab.
  * Each handler picks a NavController destination from the segment count and the second segment.
  * For links ending in an id, a handler either passes the segments to the optional callBack or
  * navigates with a Bundle.
@@ -11,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.navigation.NavController
 import club.pridevik.android.data.dto.WebViewDto
@@ -22,9 +25,23 @@
 /**
  * navController must be able to navigate while the object is being built, since routing runs in
  * init. activity is used only for webview links, and refererer only sets which inbox tab is
- * selected.
+ * selected when the link does not name one itself.
  */
 class DeepLinkHelper(private var navController: NavController, private var activity: Activity?, path: String, var refererer: String? = "", private val callBack: ((path: List<String>) -> Unit)?) {
+
+    companion object {
+        // Query parameters understood on profile, earn and burn links.
+        private const val PARAM_SOURCE = "source"
+        private const val PARAM_TAB = "tab"
+
+        // Values of PARAM_TAB.
+        private const val TAB_FIRST = "first"
+        private const val TAB_SECOND = "second"
+    }
+
+    // Query parameters of the link by lowercased name. This has to stay above init: routing runs
+    // in there, and a property declared below it would not be initialised yet.
+    private var queryParams: Map<String, String> = emptyMap()
 
     init {
         getDeepLink(path)
@@ -52,8 +69,30 @@
         }
     }
 
+    // "source=push&tab=second" becomes {source=push, tab=second}. The first value of a repeated
+    // name wins, a name without "=" gets an empty value, and pieces without a name are skipped.
+    private fun parseQuery(query: String): Map<String, String> {
+        val params = mutableMapOf<String, String>()
+        query.split("&").forEach { piece ->
+            // Parameter names are fixed keywords, so they do not follow the default locale.
+            val name = Uri.decode(piece.substringBefore("=")).lowercase(Locale.ROOT)
+            val value = Uri.decode(piece.substringAfter("=", ""))
+            if (name.isNotEmpty() && !params.containsKey(name)) {
+                params[name] = value
+            }
+        }
+        return params
+    }
+
     private fun handleDeepLink(clearPath: String) {
-        var rawPath = clearPath.split("/")
+        // The query goes before the split, because its values may contain slashes.
+        var routePath = clearPath.substringBefore("?")
+        if (clearPath.contains("?")) {
+            queryParams = parseQuery(clearPath.substringAfter("?"))
+            // In "burn/vouchers/AbC12/?source=push" the trailing slash sits in front of the query.
+            if (routePath.endsWith("/")) routePath = routePath.substring(0, routePath.length - 1)
+        }
+        var rawPath = routePath.split("/")
         // Segments are lowercased with the default locale so they can be matched, while rawPath
         // keeps the original case for later use.
         var splitPath: MutableList<String> = rawPath.map { it.lowercase(Locale.getDefault()) }.toMutableList()
@@ -110,12 +149,14 @@
                 when (SubRoutePage.Companion.Parse(splitPath[1])) {
                     SubRoutePage.inbox, SubRoutePage.mailBox -> {
                         val bundle = Bundle()
-                        // A null or empty refererer gives false.
-                        if (refererer?.isNotEmpty()  == true) {
-                            bundle.putBoolean("selectSecond", true)
-                        } else {
-                            bundle.putBoolean("selectSecond", false)
+                        // A tab named by the link wins. Otherwise refererer decides, and a null or
+                        // empty refererer gives false.
+                        val selectSecond = when (queryParams[PARAM_TAB]?.lowercase(Locale.ROOT)) {
+                            TAB_FIRST -> false
+                            TAB_SECOND -> true
+                            else -> refererer?.isNotEmpty() == true
                         }
+                        bundle.putBoolean("selectSecond", selectSecond)
                         navController.navigate(R.id.destination_inbox, bundle)
                     }
                     SubRoutePage.settings -> navController.navigate(R.id.destination_setting)
@@ -143,16 +184,8 @@
                 when (SubRoutePage.Companion.Parse(splitPath[1])) {
                     SubRoutePage.vouchers -> {
 
-                        // callBack gets the whole list, such as ["earn","vouchers","S1"], and no
-                        // navigation happens.
-                        if (callBack != null) {
-                            callBack!!.invoke(splitPath)
-                        } else {
-                            val bundle = Bundle()
-                            bundle.putString("storeId", splitPath[2])
-                            bundle.putString("source", "")
-                            navController.navigate(R.id.earn_voucher_detail_fragment, bundle)
-                        }
+                        // This screen expects the id as "storeId", unlike the burn screens.
+                        openDetail(splitPath, R.id.earn_voucher_detail_fragment, "storeId", "")
                     }
                     else -> {
                         navController.navigate(R.id.earnFragment)
@@ -163,6 +196,24 @@
                 navController.navigate(R.id.earnFragment)
             }
         }
+    }
+
+    // Finishes a link of three segments that ends in an id. A callBack gets the whole list, such
+    // as ["earn","vouchers","S1"], and no navigation happens. Without one, the detail screen opens
+    // with the id under idKey and the link's source under "source". If the link names no source,
+    // defaultSource is used, and a null defaultSource leaves the key out.
+    private fun openDetail(splitPath: MutableList<String>, destination: Int, idKey: String, defaultSource: String? = null) {
+        if (callBack != null) {
+            callBack.invoke(splitPath)
+            return
+        }
+        val bundle = Bundle()
+        bundle.putString(idKey, splitPath[2])
+        val source = queryParams[PARAM_SOURCE] ?: defaultSource
+        if (source != null) {
+            bundle.putString("source", source)
+        }
+        navController.navigate(destination, bundle)
     }
 
     private fun burnHandler(splitPath: MutableList<String>) {
@@ -183,34 +234,10 @@
             }
             3 -> {
                 when (SubRoutePage.Companion.Parse(splitPath[1])) {
-                    SubRoutePage.lotteries -> {
-                        if (callBack != null) {
-                            callBack!!.invoke(splitPath)
-                        } else {
-                            val bundle = Bundle()
-                            bundle.putString("id", splitPath[2])
-                            navController.navigate(R.id.destination_pridevik_land_detail, bundle)
-                        }
-                    }
-                    SubRoutePage.vouchers -> {
-                        if (callBack != null) {
-                            callBack!!.invoke(splitPath)
-                        } else {
-                            val bundle = Bundle()
-                            bundle.putString("id", splitPath[2])
-                            bundle.putString("source", "")
-                            navController.navigate(R.id.voucher_detail_fragment, bundle)
-                        }
-                    }
-                    SubRoutePage.goods -> {
-                        if (callBack != null) {
-                            callBack!!.invoke(splitPath)
-                        } else {
-                            val bundle = Bundle()
-                            bundle.putString("id", splitPath[2])
-                            navController.navigate(R.id.burnStoreManexDetail, bundle)
-                        }
-                    }
+                    SubRoutePage.lotteries -> openDetail(splitPath, R.id.destination_pridevik_land_detail, "id")
+                    // The voucher screen always gets a source, even an empty one.
+                    SubRoutePage.vouchers -> openDetail(splitPath, R.id.voucher_detail_fragment, "id", "")
+                    SubRoutePage.goods -> openDetail(splitPath, R.id.burnStoreManexDetail, "id")
                     else -> {
                         navController.navigate(R.id.destination_burn)
                     }
